While the onboarding card is loading, the primary button is swapped for a progress ring, but the link button and the "already have access" button stay on screen and stay pressable. A user can start a second flow in the middle of the first one. Meanwhile there is no way to back out of the pending request from the card itself. While loading, the card should show only the ring, its caption, the note and an optional cancel action supplied by the screen. Existing callers that pass nine values must keep compiling and get the same layout when not loading.

Today the card builds one column in a fixed order: brand header, title, subtitle, then a branch on `loading`, then the note, then two optional blocks. The `loading` branch already recognises that pressing things mid-request is wrong. The field comment says the ring replaces the primary button "so onPrimary cannot be pressed while loading". That reasoning stops at the primary button, though. The two blocks after the note test only `onLink != null && linkLabel != null` and `onSecondary != null`, and never look at `loading`. So the link button and the "already have access" button render and accept presses throughout the loading state.

The other half of the gap is that the loading branch gives the user nothing to act on. It emits the ring, an 8-unit space and `actionLabel` as a bold accent caption, and nothing else. Once a request starts, the only controls left on the card are exactly the two that should not be there. There is no control that means "stop waiting".

I want the loading state to be self-consistent. It should show the ring and caption, plus a cancel text button when the screen provides a callback for it, and it should show neither of the other two buttons. The note stays visible in both states, because it is informational and sits outside the branch.

For the cancel callback I add a tenth field and a ten-argument constructor. The existing nine-argument constructor keeps its exact signature and delegates with null. The screen code builds this object positionally with nine arguments inside `yn2.F(2009686763, ...)`, so that call keeps compiling unchanged and, with a null cancel callback, gets no cancel button. I append the new parameter at the end rather than placing it next to `onPrimary`. Inserting it in the middle would shift every positional argument after it, and some `fd0` or String argument could silently land in the wrong slot.

I considered showing the link and secondary buttons greyed out instead of hiding them. The file's text button helper, `VpnUi.textButton`, takes a label, a colour, an optional test tag and a callback, with no enabled flag. The primary button's enabled argument is passed as a literal `true`, and switching that pattern over is a larger change than the problem needs. The loading branch already chose replacement over disabling for the primary action, so hiding the other two follows the card's own precedent.

The cancel button sits inside the loading block, after the caption, with its own 8-unit space before it. It is built the same way as the "already have access" button: `VpnUi.textButton` with `VpnScreensKt.colorAccent` and a test tag, here `onboarding_cancel`, so UI tests can find it. The label is written as unicode escapes, like the neighbouring Russian string. The existing comment requires each optional block to be opened by `W` with a distinct key and closed by `p(false)`. The used keys are -1525596001 through -1525596004, so the cancel block takes -1525596005. It nests inside the loading block's group, so it must close before the loading block's own `p(false)`. Getting that order wrong would unbalance the groups, which is the error the existing comment warns about.

Take loading true, all of `onLink`, `linkLabel` and `onSecondary` non-null, and no cancel callback, which is what the nine-argument constructor produces. Today the column shows header, title, subtitle, ring, caption, note, link button and "already have access" button. Afterwards it shows header, title, subtitle, ring, caption and note. Now pass a cancel callback through the ten-argument constructor. A cancel text button appears under the caption, and the note follows as before.

With loading false and the same arguments, nothing changes. The primary button, note, link button and secondary button come out in the same order, with the same spaces and the same keys. The added `!this.loading` test is true, so both conditions reduce to what they were. In the not-loading case the cancel callback is simply ignored. The field comment says so, because a caller might otherwise expect a cancel action next to the primary button.

Several comments become false and need updating. The header comment says nine values and says visibility depends on `loading`, `onLink`, `linkLabel` and `onSecondary`; it should say ten values and name `onCancel`. The class doc says the link and secondary buttons appear "when given", which is no longer true while loading. The `loading` field doc should say the two other buttons are hidden and a cancel button may appear. The `onLink` doc's "if either one is null" rule gains the loading condition.

A test should pin down the rendered set of test tags and texts in the four combinations of loading and a null or non-null cancel callback. `onboarding_have_access` must be absent whenever loading is true, even with `onSecondary` set, and present when loading is false. `onboarding_cancel` must be present only when loading is true and the callback is non-null. The link label must not be found while loading, even when both link values are given. A separate check that the nine-argument constructor leaves `onCancel` null protects the existing call site's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lays out the onboarding card top to bottom in one column with fixed gaps, using nine values
+ * Lays out the onboarding card top to bottom in one column with fixed gaps, using ten values
  * fixed at construction; h takes the composer and its flag bits and returns Unit. Which optional
- * pieces appear depends only on loading and on whether onLink, linkLabel and onSecondary are null.
+ * pieces appear depends only on loading and on whether onLink, linkLabel, onSecondary and onCancel
+ * are null.
  */
 package unnamed;
 
@@ -9,15 +10,18 @@
 import kotlin.Unit;
 
 /**
- * VpnScreensKt.OnboardingCard's surface content: brand header, title and subtitle, then a progress
- * ring while loading or the primary button (actionLabel, onPrimary), the note, the link button
- * (linkLabel, onLink) when both are given, and the "already have access" button (onSecondary)
- * when given.
+ * VpnScreensKt.OnboardingCard's surface content: brand header, title and subtitle, then either a
+ * progress ring (with a cancel button when onCancel is given) while loading or the primary button
+ * (actionLabel, onPrimary), then the note. Only when not loading do the link button (linkLabel,
+ * onLink) follow when both are given, and the "already have access" button (onSecondary) when
+ * given.
  */
 public final class OnboardingCardContent implements ud0 {
     /**
      * When true, the primary button is replaced by a 32-unit accent ring with actionLabel as a
-     * bold caption, so onPrimary cannot be pressed while loading.
+     * bold caption, so onPrimary cannot be pressed while loading. The link and "already have
+     * access" buttons are left out too, and the cancel button is shown under the caption when
+     * onCancel is given.
      */
     public final boolean loading;
     public final String actionLabel;
@@ -25,15 +29,29 @@
     public final String subtitle;
     public final String note;
     /**
-     * Shown only together with linkLabel; if either one is null, the link button is left out.
+     * Shown only together with linkLabel; if either one is null, the link button is left out. It
+     * is also left out while loading.
      */
     public final fd0 onLink;
     public final String linkLabel;
+    /**
+     * Left out while loading, like the link button.
+     */
     public final fd0 onSecondary;
     public final String title;
+    /**
+     * Shown only while loading, as a text button under the caption; null leaves it out. It is
+     * ignored when not loading.
+     */
+    public final fd0 onCancel;
 
     public OnboardingCardContent(boolean loading, String actionLabel, fd0 onPrimary, String subtitle, String note, fd0 onLink,
             String linkLabel, fd0 onSecondary, String title) {
+        this(loading, actionLabel, onPrimary, subtitle, note, onLink, linkLabel, onSecondary, title, null);
+    }
+
+    public OnboardingCardContent(boolean loading, String actionLabel, fd0 onPrimary, String subtitle, String note, fd0 onLink,
+            String linkLabel, fd0 onSecondary, String title, fd0 onCancel) {
         this.loading = loading;
         this.actionLabel = actionLabel;
         this.onPrimary = onPrimary;
@@ -43,6 +61,7 @@
         this.linkLabel = linkLabel;
         this.onSecondary = onSecondary;
         this.title = title;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -69,6 +88,15 @@
                 xm1.a(g12.f(r21.a, 32.0F), VpnScreensKt.ColorBrandAccent, 3.0F, 0L, 0, 0.0F, c, 390, 58);
                 VpnUi.space(8.0F, c);
                 VpnUi.text(this.actionLabel, VpnScreensKt.ColorBrandAccent, 14, true, c);
+                if (this.onCancel != null) {
+                    // Nested inside the loading block: its own key, closed before the loading
+                    // block's own p(false).
+                    c.W(-1525596005);
+                    VpnUi.space(8.0F, c);
+                    VpnUi.textButton("\u041e\u0442\u043c\u0435\u043d\u0430", VpnScreensKt.colorAccent, "onboarding_cancel",
+                            this.onCancel, c);
+                    c.p(false);
+                }
                 c.p(false);
             } else {
                 c.W(-1525596002);
@@ -77,13 +105,15 @@
             }
             VpnUi.space(16.0F, c);
             VpnUi.text(this.note, VpnScreensKt.inputSecondaryColor(c), 13, false, c);
-            if (this.onLink != null && this.linkLabel != null) {
+            // The link and "already have access" buttons are hidden while loading, like the
+            // primary button, so no other flow can start mid-request.
+            if (!this.loading && this.onLink != null && this.linkLabel != null) {
                 c.W(-1525596003);
                 VpnUi.space(8.0F, c);
                 VpnUi.textButton(this.linkLabel, VpnScreensKt.ColorBrandAccent, null, this.onLink, c);
                 c.p(false);
             }
-            if (this.onSecondary != null) {
+            if (!this.loading && this.onSecondary != null) {
                 c.W(-1525596004);
                 VpnUi.space(8.0F, c);
                 // This button carries the test tag onboarding_have_access and uses colorAccent
